Unity tells us a placement is ready only once, through the shared listener, and only the managers registered at that moment get told. A manager created afterwards for a placement that is already ready never learns it can show. The same goes for a default manager registered after the fact. This happens when a new manager replaces an old one under the same placement id, or when the default is registered late. Such managers sit waiting for a ready callback that never comes. Managers should learn about readiness Unity has already reported, whenever they register.

Today the utility keeps one listener for the whole process and routes every Unity callback to whichever manager is registered at the time it arrives. For a ready callback, it looks the placement up in `manangerMap` and, if nothing is mapped, falls back to `defaultManager`. If neither exists, it drops the event. Nothing remembers that the callback happened. The ready event is treated as a one-off notification, but it really describes lasting state: the placement stays ready until an ad starts on it.

That mismatch is the cause of the problem. `init` registers a non-null manager under its non-empty placement id every time it is called, and a second registration under the same id silently replaces the first. The new manager then holds the slot, but the ready callback was delivered to its predecessor. Unless Unity happens to report the placement ready again, the new manager never finds out. A default manager registered after some unmapped placements became ready is in the same position. Because the SDK is initialized only on the first `init` call, later managers are always joining a session that is already under way, so this is the normal case for them, not a rare one.

I want the utility to keep a small piece of state: the set of placements Unity has reported ready that have not started showing since. A ready callback adds its placement before dispatching it. A start callback removes its placement, because an ad playing on a placement means it is no longer ready to be shown again. After that, Unity will probably report the placement ready again when a new fill arrives, and it goes back into the set then. Finish callbacks leave the set alone, and errors leave it alone too. Errors carry no placement id, and many of them, such as a show error, say nothing about whether other placements are still ready. Clearing the set on every error would throw away true information.

When `init` registers a non-null manager, it then replays the remembered state to that manager. The rule for a manager with a placement id is simple: if the id is in the set, the manager's listener gets `onUnityAdsReady(pid)` straight away. The default manager is different, because live ready callbacks reach it only for placements that have no mapped manager. So the replay goes through the ready set and, for each placement not present in `manangerMap`, calls the default listener's ready method. Working from a copy of the set keeps the loop safe if a ready handler leads back into this class. A null manager still registers nothing, and now it is also replayed nothing.

The replay has to follow exactly the same routing rule as the live callbacks. Otherwise a manager could be told about a placement it would never hear about live. For that reason I pull the "mapped manager, or else default" lookup into one static helper, `findManager`, and have the ready, start and finish handlers use it. This does not change routing. Today each handler takes the mapped manager if there is one, otherwise the default if not null, otherwise does nothing. The helper returns the mapped manager or `defaultManager`, and each handler still skips the call when the result is null. The duplicated if/else branches collapse into one shape, and the replay for a pid manager becomes a direct lookup that matches it.

One alternative the code seems to invite is calling something on `UnityAds` during `init` to ask whether the placement is ready and forwarding that. I would rather not make routing depend on an extra SDK query whose result might disagree with the callbacks the managers already act on. The managers' listeners are built around the callback stream, and replaying from that same stream keeps the two consistent. Another option is to hold back registrations until the next ready callback, but that is exactly the wait that never ends for a placement that is already ready.

The ready set belongs to an SDK session, so it is cleared in the same branch that sets `inited` to true, just before the SDK is initialized. In production that branch runs once per process, so clearing there costs nothing. It does matter for tests, though. The channel test base resets `inited` to false and `manangerMap` to a new map through reflection, and it does not know about the new field. Because the clear is tied to the `inited` transition, the next `init` in a test wipes any ready state a previous test left behind. The test base therefore needs no changes.

Empty placement ids are not remembered. An empty id is the key `init` uses to mean "default manager", so a ready callback with an empty or null id should not be replayed to some future pid manager. The ready handler checks `TextUtils.isEmpty(placementId)` before adding to the set, and it still dispatches the event exactly as before. The start handler removes unconditionally, which is harmless for ids that were never added.

Take a concrete case under the present lines. Manager A registers for "rewarded". Unity calls `onUnityAdsReady("rewarded")`, and A's listener receives it. Later, manager B is created for "rewarded" and calls `init`, so `manangerMap.put("rewarded", B)` replaces A. B's listener gets nothing, and until Unity fires another ready for "rewarded", B believes nothing is available. Under the new lines, the set holds "rewarded" when B registers, so `init` calls B's listener with `onUnityAdsReady("rewarded")` before returning. If an ad had started on "rewarded" between A's ready and B's registration, the start handler would have removed the id, and B would correctly get no replay.

A second case concerns the default manager. Suppose Unity has reported ready for "interstitial" and "rewarded", with a manager mapped to "rewarded" and none to "interstitial". A default manager registered now gets nothing under the present lines. Under the new lines it receives `onUnityAdsReady("interstitial")` once and nothing for "rewarded", which matches what live callbacks would have sent it.

The replay runs synchronously inside `init`, on whatever thread the caller uses, and it reads `mananger.listener` just as the live callbacks do. One caller passes `this`, which may be from a constructor. The listener field is probably assigned in its declaration, and field initializers run before the constructor body, so it should already be set. That still has to be checked in the manager class. Like the existing `HashMap`, the new `HashSet` assumes the callbacks and `init` run on the same thread, so I do not add any synchronization the rest of the class lacks.

Error handling stays as it is: it still fans out to every mapped manager, and to the default only when the map is empty. The `inited` comment still holds, since the SDK is attempted once per process. The class header comment gets a sentence about the remembered readiness and the replay, and the null-manager comment gets a mention that nothing is replayed for it.

Tests should cover several cases. A manager registered after a ready callback for its placement receives that callback during `init`. A manager registered after a start callback for its placement receives nothing. A default manager is replayed only the ready placements that have no mapped manager. An empty placement id in a ready callback is never replayed to a later pid manager. Resetting `inited` through reflection, as the test base does, results in no stale replays on the next registration.

@@ -5,6 +5,8 @@
  * placement id, or as the default manager when the id is empty. Ready, start and finish callbacks
  * go to the manager mapped to their placement, or else to the default. Errors carry no placement,
  * so they go to every mapped manager, and to the default only when the map is empty.
+ * Placements reported ready are remembered until they start showing, and a manager registered
+ * after such a report is told about it during init, following the same routing.
  */
 package com.duapps.ad.video.channels.unity;
 
@@ -21,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UnityAdUtil {
     private final static String TAG = UnityAdUtil.class.getSimpleName();
@@ -39,43 +43,48 @@
      * Only one default exists; a later registration with an empty id replaces it.
      */
     private static UnityVideoMananger defaultManager;
+    /**
+     * Placements Unity has reported ready that have not started showing since. Cleared when the
+     * SDK is initialized, so a new SDK session starts with nothing ready.
+     */
+    private static Set<String> readyPlacements = new HashSet<>();
+
+    // The manager mapped to the placement, or else the default; null when neither exists.
+    private static UnityVideoMananger findManager(String placementId) {
+        UnityVideoMananger mananger = manangerMap.get(placementId);
+        return mananger != null ? mananger : defaultManager;
+    }
 
     private static IUnityAdsListener mListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String placementId) {
-            // An unregistered placement falls back to the default manager; with no default, the
-            // event is dropped.
-            UnityVideoMananger mananger = manangerMap.get(placementId);
+            // The placement is remembered before dispatch, so a manager registered later can
+            // still be told it is ready. An unregistered placement falls back to the default
+            // manager; with no default, the event is dropped.
+            if (!TextUtils.isEmpty(placementId)) {
+                readyPlacements.add(placementId);
+            }
+            UnityVideoMananger mananger = findManager(placementId);
             if (mananger != null) {
                 mananger.listener.onUnityAdsReady(placementId);
-            } else {
-                if (defaultManager != null) {
-                    defaultManager.listener.onUnityAdsReady(placementId);
-                }
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-            UnityVideoMananger mananger = manangerMap.get(placementId);
+            // A placement that starts showing is no longer ready until Unity reports it again.
+            readyPlacements.remove(placementId);
+            UnityVideoMananger mananger = findManager(placementId);
             if (mananger != null) {
                 mananger.listener.onUnityAdsStart(placementId);
-            } else {
-                if (defaultManager != null) {
-                    defaultManager.listener.onUnityAdsStart(placementId);
-                }
             }
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-            UnityVideoMananger mananger = manangerMap.get(placementId);
+            UnityVideoMananger mananger = findManager(placementId);
             if (mananger != null) {
                 mananger.listener.onUnityAdsFinish(placementId, result);
-            } else {
-                if (defaultManager != null) {
-                    defaultManager.listener.onUnityAdsFinish(placementId, result);
-                }
             }
         }
 
@@ -104,6 +113,8 @@
     public static void init(Context context, UnityVideoMananger mananger, String pid) {
         if (!inited) {
             inited = true;
+            // Readiness from any earlier session does not carry over to a fresh initialization.
+            readyPlacements.clear();
             String id = VideoSDK.getUTGameId(context);
             // UnityAds.initialize takes an Activity, so a plain context is wrapped in
             // FakeActivity.
@@ -116,16 +127,39 @@
         if (TextUtils.isEmpty(pid)) {
             pid = "";
         }
-        // A null manager registers nothing, but the first call still initializes the SDK.
+        // A null manager registers nothing and is replayed nothing, but the first call still
+        // initializes the SDK.
         if (mananger != null) {
             if (!TextUtils.isEmpty(pid)) {
                 manangerMap.put(pid, mananger);
             } else {
                 defaultManager = mananger;
             }
-        }
-    }
-
+            replayReady(mananger, pid);
+        }
+    }
+
+
+    /**
+     * Tells a just registered manager about placements Unity has already reported ready; its
+     * listener would otherwise only hear about them on a later ready callback.
+     */
+    private static void replayReady(UnityVideoMananger mananger, String pid) {
+        if (!TextUtils.isEmpty(pid)) {
+            if (readyPlacements.contains(pid)) {
+                mananger.listener.onUnityAdsReady(pid);
+            }
+            return;
+        }
+        // Live ready callbacks reach the default manager only for placements without a mapped
+        // manager, so only those are replayed to it. A copy is iterated in case the callback
+        // leads back into this class.
+        for (String placementId : readyPlacements.toArray(new String[0])) {
+            if (!manangerMap.containsKey(placementId)) {
+                mananger.listener.onUnityAdsReady(placementId);
+            }
+        }
+    }
 
     // Activity wrapper around a non-activity context, for SDK calls that require an Activity.
     static class FakeActivity extends Activity {
